A pro rata request can be created from anywhere in the app, but code outside its package that does not extend it has no way to fill in the banking details, contact number, first name, ID number, quote number or surname. Such a caller can only send a request with those six values empty, which is useless for a calculation. Any caller should be able to supply each value. JSON keys and existing behaviour must stay the same.

The no-argument constructor is public and does nothing beyond calling super(), so any code can create a CalculateProRataRequest. The data is another matter: bankingDetails is protected, and the other five values are probably declared the same way. That means only a subclass or a class in the same package can assign them. To everyone else the class offers a public way to make an empty request and no way to complete it. That is a fault in how the request works, because a pro rata calculation presumably needs at least a quote number to act on.

Take a screen in another package that wants to send a BankingDetails instance and the quote number "Q1". At present it calls new CalculateProRataRequest() and is stuck: assigning bankingDetails does not compile from there, so the field stays null. Gson with its default settings leaves null fields out, so the bankingDetails key is missing from the JSON altogether. With a public setter for each value, the same screen calls setBankingDetails(details) and setQuoteNumber("Q1"). The fields then hold exactly those objects, and the bankingDetails key appears with its nested content. A caller that sets nothing still gets the same empty request as before.

I considered a second constructor taking all six values. Five of them are strings, so a call that swaps the first name and the surname would compile and quietly send the wrong data. Setters name each value at the call site and let a caller leave one out. Making the fields public would also work, but it would expose more than is needed and tie callers to the representation. Plain void setters are enough, and they leave the public constructor as it is for Gson and for existing callers.

The setters assign what they are given, null included, so a value can be cleared again. I do not want trimming or validation here: what counts as a valid ID number or contact number is not something this class knows, and altering a string on the way in would surprise the caller. The one point worth writing down is that setBankingDetails keeps the caller's instance. If the caller changes that object before the request goes out, the request carries the change. The comment on the field is the natural place to say so, next to the remark about it being a nested Parcelable. One thing still has to be checked: a subclass, if there is any, that already declares a method of the same name and parameter with another return type or narrower access would stop compiling.

A test should live in a different package, since one beside the class could reach the protected fields and prove nothing. It should set six distinct values, serialise the request with Gson and check that each one arrives under its own key, which catches a setter that writes to the wrong field. A second case should confirm that a request with nothing set still serialises without the bankingDetails key.

@@ -18,6 +18,8 @@
 {
 	/**
 	 * Sent as a nested Parcelable and read back with the BankingDetails class loader.
+	 * setBankingDetails keeps the caller's instance rather than a copy, so later changes to that
+	 * instance are carried by this request too.
 	 */
 	@SerializedName("bankingDetails")
 	protected BankingDetails bankingDetails;
@@ -37,6 +39,36 @@
 	{
 		super();
 	}
+
+	public void setBankingDetails(BankingDetails bankingDetails)
+	{
+		this.bankingDetails = bankingDetails;
+	}
+
+	public void setContactNumber(String contactNumber)
+	{
+		this.contactNumber = contactNumber;
+	}
+
+	public void setFirstName(String firstName)
+	{
+		this.firstName = firstName;
+	}
+
+	public void setIdNumber(String idNumber)
+	{
+		this.idNumber = idNumber;
+	}
+
+	public void setQuoteNumber(String quoteNumber)
+	{
+		this.quoteNumber = quoteNumber;
+	}
+
+	public void setSurname(String surname)
+	{
+		this.surname = surname;
+	}
 	
 	/**
 	 * Writes this object into a pooled Parcel, rewinds to the start and reads a new instance
